The menu logout is only checked for clearing the login state and the stored credentials. Nothing checks that the account's background sync stops afterwards. A logged-out install that keeps calling the account endpoints under its old token would pass every current test. A case is wanted that signs in, logs out from the menu, and shows that no further sync requests carry that token.

The request helper `calls(path)` fetches what StubServer recorded for an account endpoint and drops every entry whose "token" differs from `UserAccountsUtil.getToken()`. That suits tests that look at the current login. After a logout, though, the current token is probably gone, so `calls` can no longer answer the question that matters: did anything go out under the token the user just gave up? With no token every entry is dropped and the list is always empty. An assertion on it would pass whether or not the sync loop kept running.

I want the token filter to take an explicit token, so I am adding a sibling helper that does the same filtering against a token passed in. `calls(path)` then delegates to it with `UserAccountsUtil.getToken()`. The filtering stays `c.get("token").equals(token)`, so `calls` keeps its result for every existing caller, including the case where the current token is null. I could also read `StubServer.calls` directly in the new test, as the delete-account test does. But that would repeat the prefix and the filter a second time, and a shared helper keeps the "/api/useraccounts/" path in one place.

The new case starts the main screen, signs in, and first waits for at least one lastmoddate.json request under the live login. That shows the loop was running, so a later silence means something. It saves the token, opens the logout dialog with menu item 31 and clicks the positive button, which is the plain logout. It then asserts `isLoggedIn()` is false. `dialogButton` already pumps after the click, so work the logout posts has run before the baseline count is taken. The baseline is the number of lastmoddate.json calls under the saved token. The test then asserts that `DeviceHost.waitUntil` does not see that count grow within 12000 ms. `waitUntil` returns false when the condition never holds, so `assertFalse` on it states "nothing new happens". This avoids a bare sleep.

The window is chosen from the interval the refresh test already relies on, one sync every 5 s while logged in. A running loop would record at least two syncs in 12 s, and a stopped loop records none. Suppose the baseline is 3. If the loop still runs, the count reaches 4 within about 5 s, `waitUntil` returns true, and the test fails. If the loop has stopped, the count stays 3, `waitUntil` times out with false, and the test passes. There is a small race with a request already in flight at the click. Taking the baseline after the dialog pump keeps it narrow.

The case needs its own install, so it gets a fresh instrumented package and a user of its own, "ivan". That keeps the recorded calls separate from the other logins in the JVM. No import is needed, since `DialogInterface`, `assertFalse` and the other names are already in use in the file.

@@ -191,6 +191,28 @@
 		assertEquals("login", shadowOf(main).getNextStartedActivity().getStringExtra("mode"));
 	}
 
+	/** Main menu "logout": the sync that ran every few seconds for the account stops with it. */
+	@Test
+	@Config(instrumentedPackages = "install8")
+	public void logoutStopsTheSync() throws Exception
+	{
+		start();
+		login("ivan");
+		// The account's syncs are running before the logout, so a later silence means something.
+		assertTrue(DeviceHost.waitUntil(() -> calls("lastmoddate.json").size() > 0, 30000));
+		// Saved before the logout, which drops the token that calls() filters on.
+		String token = UserAccountsUtil.getToken();
+
+		// Opens the logout dialog; the positive button is the plain logout.
+		main.onActionItemPressed(31);
+		dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(UserAccountsUtil.isLoggedIn());
+		int syncs = callsWithToken("lastmoddate.json", token).size();
+		// Syncs come every 5 s while logged in, so 12 s without a new one under the old token
+		// shows the loop has stopped.
+		assertFalse(DeviceHost.waitUntil(() -> callsWithToken("lastmoddate.json", token).size() > syncs, 12000));
+	}
+
 	/** Settings, accounts, "delete account": the server deletes it and the app logs out. */
 	@Test
 	@Config(instrumentedPackages = "install4")
@@ -383,10 +405,16 @@
 	/** Requests to the stand-in's account endpoint path made with the present login's token. */
 	private static List<Map<String, String>> calls(String path)
 	{
+		return callsWithToken(path, UserAccountsUtil.getToken());
+	}
+
+	/** Requests to the stand-in's account endpoint path made with the given token. */
+	private static List<Map<String, String>> callsWithToken(String path, String token)
+	{
 		List<Map<String, String>> calls = StubServer.calls("/api/useraccounts/" + path);
-		// Removes every recorded call made with another token, so only requests of the present
-		// login remain.
-		calls.removeIf(c -> !c.get("token").equals(UserAccountsUtil.getToken()));
+		// Removes every recorded call made with another token, so only requests of that login
+		// remain.
+		calls.removeIf(c -> !c.get("token").equals(token));
 		return calls;
 	}
 }
